Deck's random pick can produce an index outside the requested ranks, or a negative one. It relies on Math.abs of a random int, and Math.abs(Integer.MIN_VALUE) is still negative. When that value comes up, drawAny indexes the used array at a negative position and throws. drawFor can hand out a card below rank 10 when it should prefer high cards or aces. The chance is small, but a deal should never fail or return a rank it was not asked for. Every draw should stay inside its range and choose evenly among the unused cards there.

drawCard turns low..high into a start index, an end index and a cardRange of four cards per rank. It scans the range to tell three cases apart: no unused card, exactly one, or two or more. In the last case it retries start + (Math.abs(this.random.nextInt()) % cardRange) until the slot at that index modulo size is unused. The comment above that loop claims it always ends. That holds only as long as every candidate stays within start..end, and the arithmetic does not guarantee it.

The cause is Math.abs. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged. The remainder that follows is then zero or negative, and start plus a negative offset can land below start. The % size applied afterwards does not help, because Java's remainder keeps the sign of the left operand.

Two examples show the effect. drawAny uses low 1 and high 13, so start is 0 and cardRange is 52. If nextInt returns Integer.MIN_VALUE, the offset is -2147483648 % 52, which is -24. The loop then reads this.used[-24] and throws ArrayIndexOutOfBoundsException. drawFor with a value of 2 or 3 asks for low 10 and high 14, so start is 36 and cardRange is 20. The offset is -8 and the index is 28. If card 28 is unused, it is taken, and 28 / 4 + 1 gives rank 8, outside the range the caller asked for. drawForPlayer with a value of 4 and up gives start 40 and cardRange 12. The offset is -8, index 32, rank 9. For 6..13 the remainder happens to be 0, so that range escapes only by luck.

The smallest repair would be this.random.nextInt(cardRange), which is never negative. I prefer to drop the rejection loop altogether. The code already scans the range to count unused cards. If that scan counts all of them instead of stopping at the second, one call to this.random.nextInt(available) picks a position among the unused cards. A second walk over start..end then finds the card at that position, skipping used slots the same way the count does. The index cannot leave the range by construction. Each unused card is equally likely, just as with rejection sampling. A nearly exhausted range no longer needs many tries to hit one of its few free slots. The -2 marker and the split between exactly one and several unused cards also go away. With one unused card, nextInt(1) returns 0 and the walk takes that card, the same result as before. The misnamed unavailable counter becomes available.

With the new lines, drawFor(2) on a fresh deck counts 20 unused cards in 36..55. If nextInt(20) returns 5, the walk stops at i = 41, which is rank 11. A wrapped pick such as i = 53 still becomes index 1, rank 1, through i % this.size. drawAny with no unused card counts zero and returns -1 before touching used, count, dealt or lastCard. That matches the old -1 path.

cardRange is no longer needed, so the example comment drops it and keeps start 36, end 56 and the wrap of 52..55 onto 0..3. The closing comment near the counting tables says the -1 paths return earlier. There is now a single -1 path, so it becomes singular. The counting tables, dealt, lastCard and the public draw methods are untouched. Callers still get an index in 0..51 or -1, and drawFor and drawForPlayer still fall back to drawCard(1, 13) on -1.

A test cannot force nextInt to return Integer.MIN_VALUE, because the deck seeds itself from the clock. It can still pin down the properties that matter. Fifty-two drawAny calls on a fresh deck should return 52 distinct indexes, isFull should then be true, and the next draw should give -1. Repeated drawFor(2) should return only ranks 10..13 or 1 until all twenty of those are gone, and after that any rank. drawForPlayer(4) should return only 11..13 for its first twelve draws. getCount should match a count recomputed from the returned ranks under the active system.

@@ -29,38 +29,34 @@
      */
     private int drawCard(int low, int high) {
         int index = 0;
-        // Example: low 10 and high 14 give start 36, end 56 and cardRange 20, and indexes 52..55
-        // wrap to 0..3.
-        int cardRange = (high - low + 1) << 2;
+        // Example: low 10 and high 14 give start 36 and end 56, and indexes 52..55 wrap to 0..3.
         int start = (low - 1) << 2;
         int end = high << 2;
-        int unavailable = 0;
-
-        // Counts unused cards in range and stops at the second one. None gives -1, exactly one is
-        // taken directly, and two or more go to the random pick.
+        int available = 0;
+
+        // Counts every unused card in range. None gives -1 before anything changes.
+        for (int i = start; i < end; i++) {
+            if (!this.used[i % this.size]) {
+                ++available;
+            }
+        }
+
+        if (available == 0) {
+            return -1;
+        }
+
+        // Picks the unused card at position pick among the unused cards in range, so each of them
+        // is equally likely and the result never leaves low..high. The walk reduces by % size too,
+        // so the wrapped ranks can be chosen.
+        int pick = this.random.nextInt(available);
         for (int i = start; i < end; i++) {
             if (this.used[i % this.size]) {
                 continue;
             }
-            if (++unavailable <= 1) {
+            if (pick-- == 0) {
                 index = i % this.size;
-                continue;
+                break;
             }
-            index = -2;
-            break;
-        }
-
-        index = (unavailable == 0) ? -1 : index;
-
-        // Only reached with at least two unused cards in range, so the retry loop always ends.
-        if (index == -2) { // Pick randomly
-            do {
-                // The pick is also reduced by % size, so the wrapped ranks can be chosen too.
-                index = start + (Math.abs(this.random.nextInt()) % cardRange);
-            } while (this.used[index % this.size]);
-            index = index % this.size;
-        } else if (index == -1) {
-            return -1;
         }
         this.used[index] = true;
 
@@ -174,7 +170,7 @@
                 break;
         }
 
-        // count, dealt and lastCard change only on a successful draw, because the -1 paths return
+        // count, dealt and lastCard change only on a successful draw, because the -1 path returns
         // earlier.
         this.count += countValue;
         ++this.dealt;
